The address book search only runs when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, so a user who types a term and presses the key sees an unchanged list and has to find the button. After a search the soft keyboard also stays open over the reloaded list. The keyboard should offer a search key that runs the same search as the button, Enter should act the same way without putting a line break in the box, and any search should close the keyboard.

Today the only path that changes the search term is `searchAddress`, bound by `@OnClick` to `search_tv`. It reads `search_et`, trims the text into the `search` field and calls `requestAddressList`, which sends that stored term. Nothing listens to the text box itself. The keyboard's action key therefore does whatever its default is, probably "done" or "next", and `search` stays at its previous value. Pressing Enter may even add a line break to the box, depending on how the layout configures it. The soft keyboard is never dismissed, so the results come back underneath it.

I want the keyboard to be a second trigger for exactly the same search, not a separate one. So the listener calls `searchAddress(v)` with the `TextView` it receives. `searchAddress` ignores its `View` argument, and keeping it as the single place that assigns `search` keeps the field's comment ("changes only in searchAddress") true. It also leaves the generated binding, which calls `target.searchAddress(p0)`, untouched. A separate private search method that both paths would call is possible, but it would only move the same two lines around and force that comment to change.

For the key to say "search", `initView` sets `EditorInfo.IME_ACTION_SEARCH` on `search_et` after binding and setting the empty view. Whether the IME actually draws a search key also depends on the field being single-line, which the layout probably already is. I set only the IME option and do not force single-line mode from code, because that could change how the box looks. The Enter fallback in the listener covers a box that turns out to be multi-line and covers hardware keyboards.

The listener uses `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH` it searches and returns true. Otherwise, if there is a `KeyEvent` with `KEYCODE_ENTER`, it searches only on `ACTION_DOWN` but returns true for both down and up. A hardware Enter delivers both events, so searching on each would send two identical requests. Letting the up event fall through could insert a newline. Any other action or key returns false, so the IME's normal behaviour is unchanged. The event can be null for soft-keyboard actions, hence the null check before reading the key code.

Closing the keyboard belongs in `searchAddress` itself, so the button and the key behave alike. A small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. It guards against a null manager, since `getSystemService` is allowed to return null. I deliberately do not clear focus. On older platform versions that can hand focus straight back to the first focusable view, which may be this same box, and the keyboard could then pop up again. The only visible change on the button path is that the keyboard now closes. The request, the term and the trimming are all as before.

The change also needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing else changes. Refresh, delete and add/edit results still call `requestAddressList` with the last searched term. Text typed but not searched is still ignored by those reloads, because only `searchAddress` updates `search`. The picker behaviour keyed on `requestCode` is unaffected.

Take a user who types " 上海 " and presses the keyboard's action key. Today nothing listens to that key, `search` stays "", and the list still shows every address with the keyboard open. With the new lines the action arrives as `IME_ACTION_SEARCH`, `searchAddress` sets `search` to "上海", the keyboard closes and one request is sent with "上海". If the user later pulls to refresh, the reload still uses "上海", as before. On a hardware keyboard, Enter produces a down event that runs the same search and an up event that is consumed without a second request.

A test should pin down a few things. An editor action of `IME_ACTION_SEARCH` on `search_et` must lead to exactly one `AddressFindUserAddressRequest` carrying the trimmed text. An Enter down/up pair must lead to one request and leave no newline in the box. An unrelated action such as `IME_ACTION_NEXT` must send nothing. Tapping `search_tv` must still send the same request as before. Both paths should end with the soft keyboard hidden.

@@ -7,13 +7,18 @@
  */
 package com.valdevio.dzhy.ui.consignor.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +74,8 @@
         setContentView(R.layout.activity_address);
         ButterKnife.bind(this);
         addressLv.setEmptyView(emptyListRl);
+        // Ask the keyboard for a search key; initListener runs the search when it is pressed.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -85,6 +92,25 @@
 
     @Override
     protected void initListener() {
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as tapping the search button. Enter is consumed on both its down and up events so
+                // it never puts a line break in the box, but it searches only once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAddress(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAddress(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         refreshSrl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
@@ -178,7 +204,17 @@
     public void searchAddress(View view) {
         // The typed text is trimmed, so leading or trailing spaces never reach the request.
         search = search_et.getText().toString().trim();
+        hideSearchKeyboard();
         requestAddressList();
+    }
+
+    private void hideSearchKeyboard() {
+        // Closes the keyboard so the reloaded list is not hidden behind it, whether the search
+        // came from the button or from the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
     }
 
     @Override
